The informational dialog handles bad input badly. When a plain status message happens to contain characters that form markup rejects, such as a lone "&", the fallback shows the wrapped markup text itself, with its tags and on a single line. A status whose message or child message is null either crashes or prints the word "null". Misused question arguments fail late with bare array or null pointer errors, or return ids that cannot be told apart. The dialog should show readable text in these cases and reject bad button arguments early with messages that say what is wrong.

The dialog turns an IStatus into form markup with getStatusMessage. When the status message does not already start with <form>, it wraps the message in <form>...</form>, turns newlines into <br/>, and appends each child message after a <br/>. createFormContent then tries to parse that markup. If parsing throws, the catch block calls text.setText(statusMessage, false, false) with the very same string. So the plain-text fallback shows the wrapped markup: the <form> and <br/> tags appear literally and the line breaks the author meant are gone.

The markup path is most likely to fail on ordinary plain text. Status messages built from file lists, exception texts or user input can contain "&" or "<", which the form parser treats as markup. Take the message "Compare a & b\nDone" with no children. Today it becomes "<form>Compare a & b<br/>Done</form>". The bare ampersand makes that invalid, so the catch shows "<form>Compare a & b<br/>Done</form>" as plain text. That is less readable than the message the caller passed in.

I want the fallback to work from the status itself, not from the failed markup. A new helper builds a plain-text version: the status message, then each child message on its own line, joined with "\n". For a plain message nothing else is touched, so "Compare a & b\nDone" shows as "Compare a & b" and "Done" on separate lines. The "<" in something like "List<String>" also survives, because only markup is stripped.

When the caller supplied real markup, meaning the message starts with <form> after trimming and ignoring case, the literal tags are noise in plain text. In that case the helper turns <br/> (and <br>, <br />, in any case) into a newline and drops all other tags, from the status message and from the children. For "<form><p>Line one</p><p>two &amp; three</p></form>" that gives "Line onetwo &amp; three". Entities stay as written. I accept that rough edge, because decoding entities would mean writing a small parser for a path that only runs after a parse failure.

I considered escaping "&" and "<" in plain messages before wrapping, so the markup path would not fail at all. But the current contract, stated in the method's comment, is that child messages are appended unchanged. Callers may rely on inline tags inside a message that does not start with <form>. Escaping would change how those messages render today, so I leave the markup path as it is and only repair the fallback.

The fallback also calls setWhitespaceNormalized(false) before setting the plain text. The try block turned normalization on before the parse failed, and the plain text needs its newlines kept as line breaks, not folded into spaces. The comment above the try block currently says the text "is shown as plain text instead". It gets rewritten to say which plain text is shown, and when tags are dropped.

getStatusMessage calls status.getMessage().trim() without any check. The Status class turns a null message into an empty string, but other IStatus implementations are not bound to do that, and a null there ends in a NullPointerException while the dialog is being built. Child messages are appended directly, so a null child message shows up as the word "null", and a null child entry would throw. I read the message through a small helper that treats null as empty. The children come from another helper that skips null children and children without a message. That helper gives back a List, so java.util.ArrayList and java.util.List have to be imported. Both getStatusMessage and the plain fallback use these helpers, so they agree on what they show. The check for a leading <form> also moves into one helper so the two paths cannot disagree on it. The worked example in the method comment, "A\nB" with child "C" giving "<form>A<br/>B<br/>C</form>", still holds. I add a sentence about null messages.

Then the question dialog. The short openQuestion overload reads actionId[0] straight away. A null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, and neither says what the caller did wrong. The comment already requires a non-empty actionId, so I enforce that with an IllegalArgumentException. Its message says the default button needs an id and whether the array was null or empty.

The long overload has three quieter failures. If actionId is shorter than actions, the loop in createButtonsForButtonBar indexes past the end. That happens inside dialog creation, after the shell exists. If defaultActionId is not among the button ids, getButton(defaultActionId) returns null and setFocus throws a NullPointerException, again with the shell half built. If two buttons share an id, both buttons give the same return code. The caller cannot tell which one was pressed, and the comment promises the return code is the pressed button's id.

I check all three in the static method before the anonymous dialog is constructed, so nothing is opened when the arguments are wrong. The check does nothing when actions is null, because in that case the current code creates no buttons and reads neither array. Otherwise it requires actionId to be non-null and at least actions.length long. It requires the first actions.length ids to be distinct. When actions is non-empty, one of those ids must equal defaultActionId. Only the first actions.length ids matter, because the loop never reads any others. A longer actionId stays legal, and an empty actions array with any default still opens a dialog without buttons, as it does now. Each message names the counts, the duplicate id and both labels, or the missing default id.

The hyperlink handler builds an OpenURLAction whose getURL returns null when the link has no href, and runs it anyway. A link with nothing to open should do nothing, so I return early when the href is null or blank. I capture the URL string once, so the anonymous action no longer needs its own null branch.

Existing calls keep their behaviour. Error dialogs and the warning question take the same code path. Statuses whose markup parses render exactly as before. A question call with matching, distinct ids and a default among them builds the same buttons with the same focus. The only observable differences are the readable fallback text, the skipped null children, the ignored empty links, and IllegalArgumentException replacing the late runtime errors.

Tests should cover getStatusMessage and the plain fallback on the "&" example, on a <form> message with <br/> and <p>, on a multi-status with a null child message, and on a status whose getMessage returns null. For the argument checks they should cover openQuestion with an empty actionId, with fewer ids than labels, with a duplicate id, and with a default that is not among the ids. Each of those must throw IllegalArgumentException before any shell is created. A valid call must still return the pressed button's id.

@@ -21,6 +21,9 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * InformationalDialog
  */
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The first entry of actionId is the default, so actionId must not be empty.
+     * The first entry of actionId is the default, so actionId must not be empty. A missing or
+     * empty actionId is rejected with an IllegalArgumentException before any dialog is created.
      */
     public static int openQuestion(Shell shell, int iconStyle, String formHeader,
                                    @Nullable String message,
@@ -65,13 +69,20 @@
                                    @Nullable String helpId,
                                    String[] actions,
                                    int[] actionId) {
+        if (actionId == null || actionId.length == 0) {
+            throw new IllegalArgumentException(
+                    "openQuestion needs at least one action id to use as the default button, but actionId is "
+                            + (actionId == null ? "null" : "empty"));
+        }
         return openQuestion(shell, iconStyle, formHeader, message, status, helpId, actions, actionId, actionId[0]);
     }
 
     /**
-     * Returns the id of the pressed button. actionId must be at least as long as actions. When
-     * actions is non-empty, defaultActionId must be one of those ids, because its button receives
-     * focus.
+     * Returns the id of the pressed button. actionId must be at least as long as actions, and the
+     * ids used for buttons must be distinct so the return code tells them apart. When actions is
+     * non-empty, defaultActionId must be one of those ids, because its button receives focus.
+     * Arguments that break these rules are rejected with an IllegalArgumentException before any
+     * dialog is created.
      */
     public static int openQuestion(Shell shell, int iconStyle, final String formHeader,
                                    final String message,
@@ -80,6 +91,7 @@
                                    final String[] actions,
                                    final int[] actionId,
                                    final int defaultActionId) {
+        checkQuestionArguments(actions, actionId, defaultActionId);
         final InformationalDialog dlg =
                 new InformationalDialog(shell, iconStyle, formHeader, message, status, helpId) {
                     @Override
@@ -99,6 +111,40 @@
         return dlg.open();
     }
 
+    /**
+     * Checks the button arguments of openQuestion. Only the first actions.length ids are used for
+     * buttons, so only those need to be distinct and one of them must be the default.
+     */
+    private static void checkQuestionArguments(final String[] actions,
+                                               final int[] actionId,
+                                               final int defaultActionId) {
+        if (actions == null) {
+            return;
+        }
+        if (actionId == null || actionId.length < actions.length) {
+            throw new IllegalArgumentException("openQuestion got " + actions.length
+                    + " action labels but only " + (actionId == null ? 0 : actionId.length)
+                    + " action ids; every label needs an id");
+        }
+        boolean defaultFound = false;
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (actionId[j] == actionId[i]) {
+                    throw new IllegalArgumentException("openQuestion got the action id " + actionId[i]
+                            + " for both \"" + actions[j] + "\" and \"" + actions[i]
+                            + "\"; the pressed button could not be told apart");
+                }
+            }
+            if (actionId[i] == defaultActionId) {
+                defaultFound = true;
+            }
+        }
+        if (actions.length > 0 && !defaultFound) {
+            throw new IllegalArgumentException("openQuestion got the default action id " + defaultActionId
+                    + ", which is not the id of any of the " + actions.length + " action buttons");
+        }
+    }
+
     public InformationalDialog(final Shell shell,
                                final int iconStyle,
                                final String title,
@@ -155,8 +201,9 @@
             text.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 
             final String statusMessage = getStatusMessage(status);
-            // The text is first parsed as form markup. If parsing throws, it is shown as plain
-            // text instead.
+            // The text is first parsed as form markup. If parsing throws, for example because a
+            // plain message contains '<' or '&', a plain text version is shown instead: the
+            // messages one per line, with tags dropped only when the status message was markup.
             try {
                 text.setWhitespaceNormalized(true);
                 text.setColor("header", toolkit.getColors().getColor("org.eclipse.ui.forms.TITLE"));
@@ -164,15 +211,24 @@
                 text.setFont("code", JFaceResources.getTextFont());
                 text.setText(statusMessage, true, false);
             } catch (Exception e) {
-                text.setText(statusMessage, false, false);
+                // Line breaks of the plain text must survive, so whitespace is kept as given.
+                text.setWhitespaceNormalized(false);
+                text.setText(getPlainStatusMessage(status), false, false);
             }
 
             text.addHyperlinkListener(new HyperlinkAdapter() {
                 public void linkActivated(final HyperlinkEvent e) {
+                    // A link without an href has nowhere to go, so it is ignored.
+                    if (e.getHref() == null) {
+                        return;
+                    }
+                    final String url = String.valueOf(e.getHref());
+                    if (url.trim().length() == 0) {
+                        return;
+                    }
                     new OpenURLAction("Documentation") {
                         protected String getURL() {
-                            if (e.getHref() != null) return String.valueOf(e.getHref());
-                            return null;
+                            return url;
                         }
                     }.run();
                 }
@@ -184,28 +240,69 @@
      * Wraps the message in <form> unless it already starts with <form>, ignoring case and
      * surrounding spaces. Newlines become <br/> only when wrapping. Child messages are appended
      * after <br/> unchanged. For example, "A\nB" with child "C" becomes
-     * "<form>A<br/>B<br/>C</form>".
+     * "<form>A<br/>B<br/>C</form>". A null status message counts as empty, and children that are
+     * null or have no message are skipped.
      */
     private String getStatusMessage(IStatus status) {
-        final boolean addForm = !status.getMessage().trim().toLowerCase().startsWith("<form>");
+        final boolean addForm = !isFormMarkup(messageOf(status));
 
         final StringBuilder buffer = new StringBuilder();
-        String message = status.getMessage();
+        String message = messageOf(status);
         if (addForm) {
             buffer.append("<form>");
             message = message.replace("\n", "<br/>");
         }
         buffer.append(message);
+        for (String childMessage : getChildMessages(status)) {
+            buffer.append("<br/>").append(childMessage);
+        }
+        if (addForm) {
+            buffer.append("</form>");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the text shown when the markup of getStatusMessage does not parse. The status message
+     * and the child messages go one per line and stay as they are, except when the status message
+     * starts with <form>: then <br/> becomes a line break and other tags are dropped, from it and
+     * from the child messages. For example, "a & b" with child "C" becomes "a & b\nC".
+     */
+    private String getPlainStatusMessage(IStatus status) {
+        final boolean markup = isFormMarkup(messageOf(status));
+
+        final StringBuilder buffer = new StringBuilder(
+                markup ? stripMarkup(messageOf(status)) : messageOf(status));
+        for (String childMessage : getChildMessages(status)) {
+            buffer.append('\n').append(markup ? stripMarkup(childMessage) : childMessage);
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isFormMarkup(String message) {
+        return message.trim().toLowerCase().startsWith("<form>");
+    }
+
+    private static String messageOf(IStatus status) {
+        final String message = status.getMessage();
+        return message != null ? message : "";
+    }
+
+    private static List<String> getChildMessages(IStatus status) {
+        final List<String> messages = new ArrayList<String>();
         if (status.isMultiStatus()) {
             for (IStatus child : status.getChildren()) {
-                buffer.append("<br/>").append(child.getMessage());
+                if (child != null && child.getMessage() != null) {
+                    messages.add(child.getMessage());
+                }
             }
         }
-        if (addForm) {
-            buffer.append("</form>");
-        }
-
-        return buffer.toString();
+        return messages;
+    }
+
+    private static String stripMarkup(String message) {
+        return message.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
